Auction rows print the starting and current prices exactly as the numbers come from the item, with 元 stuck on the end. This gives unequal decimals ("1200.5元" next to "980元"), no thousands grouping, and long digit strings for large lots that overflow the price views. Prices in the auction list should read like money. Below ten thousand yuan they should have exactly two decimals and grouping. From ten thousand yuan up they should be shown compactly in 万元. A value that is not a number should still appear the way it does today.

Right now bindAuction sets tv_start_price and tv_curr_price by concatenating item.getTartingPrice() and item.getCurrentPrice() with "元". The comment above those lines says outright that no decimal formatting is applied. The text on screen is therefore whatever the value's string form happens to be. That string depends on the getters' return type, which is probably a double or a decimal. A double of ten million can even print as "1.0E7元". Two prices in the same row can show a different number of decimals, and a large lot fills the view with unbroken digits.

I want one helper that both price lines go through. It turns the raw value into display text that already includes the currency suffix. Amounts whose two-decimal rounding stays under 10000 are shown with grouping and exactly two decimals, such as "1,234.50元". Amounts at or above that are divided by ten thousand, kept to two decimals of 万 with trailing zeros dropped, and suffixed "万元". So 1250000 becomes "125万元", and 12345.678 rounds to 12345.68, then to 1.23, giving "1.23万元". Under the present lines those same inputs would read "1250000.0元" or "1250000元", and "12345.678元", depending on the type.

I take the value as Object and parse String.valueOf(price) into a BigDecimal rather than formatting a double directly. This way the helper works whether the getters return a primitive, a boxed number, a BigDecimal or a numeric string, and I don't have to depend on which one it is. It also avoids binary rounding surprises when rounding half up at the second decimal. If parsing fails, the helper returns price + "元", which is exactly what the row shows today. A non-numeric string or a null (which prints as "null") keeps its current appearance, and this change does not try to improve that case.

The threshold is compared after rounding to two places, not before. If it were compared before, 9999.995 would pass as "under ten thousand" and then print as "10,000.00元", which is inconsistent with 10000 itself printing as "1万元". Rounding first makes the cut-over depend only on what would be displayed. I compare the absolute value so that a negative amount, unlikely as it is, would be treated the same way.

The two DecimalFormat instances are fields on the adapter, built with DecimalFormatSymbols for Locale.ROOT. Without that, the grouping and decimal separators would follow the device locale, and a phone set to a European locale would show "1.234,50元" next to Chinese labels. DecimalFormat isn't thread-safe, but convert and bindAuction run on the main thread while rows bind, so sharing per adapter is fine. I keep the patterns "#,##0.00" and "#,##0.##" as non-static instance fields so no two adapters share them. Formatting takes a BigDecimal that is already rounded, so DecimalFormat's own HALF_EVEN default never changes a digit.

The change also needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The header comment and the comment above the price lines both describe the prices as a plain yuan suffix, so both must be rewritten to describe the new display. Nothing else in the row changes: the thumbnail load, the phase note, the title, the end-time visibility logic and the "次报价" count are all untouched. No constructor or public member changes, so the fragment that builds this adapter with R.layout.adapter_auction_item keeps working as it does.

A caller will notice the price text itself. The auction list test fetches this adapter from rv_auction_product, and any assertion there on exact price strings would probably need updating to the formatted form. New cases should pin down several points. 1234.5 should give "1,234.50元". 980 should give "980.00元". 10000 should give "1万元". 9999.995 should give "1万元" because the rounded value reaches the threshold. 12345.678 should give "1.23万元". A non-numeric value should keep its raw text with 元 appended.

One trade-off is deliberate. In the 万元 form, precision drops to hundreds of yuan, because 12345.678 shows as 1.23万. That is the usual convention for large auction amounts. The exact figure remains available wherever the detail screen shows it.

@@ -1,7 +1,8 @@
 /*
  * Binds auction rows: convert forwards each item to bindAuction, which loads the thumbnail from
  * the file server. bindAuction then fills the phase note, the name, the starting and current
- * prices with a yuan suffix, an end time shown only for some states, and the quotation count. The
+ * prices with a yuan suffix (two decimals with grouping, or in 万元 from ten thousand yuan up), an
+ * end time shown only for some states, and the quotation count. The
  * end-time view is shown or hidden on every bind, because a recycled row would otherwise keep the
  * previous item's visibility.
  */
@@ -20,9 +21,21 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionAdapter extends BaseCompatAdapter<AuctionItemBean, BaseViewHolder> {
+
+    // Amounts whose two-decimal rounding reaches this many yuan are shown in 万元 instead of 元.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    // Rows are bound on the main thread only, so these non-thread-safe formats can be shared.
+    private final DecimalFormat yuanFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat wanFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public AuctionAdapter(@LayoutRes int layoutResId, @Nullable List<AuctionItemBean> data) {
         super(layoutResId, data);
@@ -50,10 +63,11 @@
                 .into((ImageView) holder.getView(R.id.iv_auction));
         holder.setText(R.id.tv_auction_note, WalletConstant.getAuctionNote(item.getProjectPhase()));
         holder.setText(R.id.tv_auction_title, item.getInformationName());
-        // Prices are concatenated as they are with the currency suffix, so no decimal formatting
-        // is applied here.
-        holder.setText(R.id.tv_start_price, item.getTartingPrice() + "元");
-        holder.setText(R.id.tv_curr_price, item.getCurrentPrice() + "元");
+        // Prices are rounded half up to two decimals and grouped in 元, or shown in 万元 once the
+        // rounded amount reaches ten thousand; a value that is not a number keeps its raw text
+        // with the 元 suffix.
+        holder.setText(R.id.tv_start_price, formatPrice(item.getTartingPrice()));
+        holder.setText(R.id.tv_curr_price, formatPrice(item.getCurrentPrice()));
         // Only states 1 and 3 show the end time, formatted down to seconds; any other state hides
         // the view.
         if (item.getState() == 1 || item.getState() == 3) {
@@ -65,4 +79,20 @@
         // The count is appended as a plain number with the quotation suffix, e.g. 5 gives "5次报价".
         holder.setText(R.id.tv_auction_num, item.getQuotationNumber() + "次报价");
     }
+
+    // Turns a price of any numeric type (or its text) into display text with a currency suffix,
+    // e.g. 1234.5 gives "1,234.50元" and 1250000 gives "125万元".
+    private String formatPrice(Object price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return price + "元";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return wanFormat.format(rounded.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)) + "万元";
+        }
+        return yuanFormat.format(rounded) + "元";
+    }
 }
